The contribution tests check that a newly uploaded picture gets its row, but not that the rest of the list screen agrees: a heading with a stale count, or a no-data notice still covering the row, would go unnoticed. The row is also seen only after the form hands its result back. Cover the populated screen fully, including a member opening the list later.

After the form's result is handed back, the upload test waits until list.contributions holds one entry, then checks that row 0 reads "Blue Lake Point" and "pending". Those checks look at the data and the row only. The heading in tvSuggestCount and the notice in tvNoData are separate views the screen has to bring up to date itself, and nothing at that point in the test looks at them. A list that shows the new row under an old count, or beneath a notice saying there is nothing to show, is wrong for the member and still passes.

The second gap is how the row gets there. In that test the list is already open and receives RESULT_OK, so the entry arrives through the result path. A member who comes back later has no such result: the screen has to find the contribution with the request it makes on opening. I want a separate case for that, with the upload completed before any list screen is built, so that the result path cannot be what fills the list.

For the open list I put the two extra checks right after the row checks, where the wait has already established that one contribution is loaded. Take a screen whose heading stays at "contributed images(0)" after the upload: with size 1 and the right row, today's checks pass, while the new one expects "contributed images(1)" and fails. Likewise a tvNoData left at View.VISIBLE goes unnoticed now and fails afterwards. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, because whether the screen uses GONE or INVISIBLE is a layout choice the member cannot see. That needs one more static import.

The new case fills in the form with the same district and site, attaches a picture, submits and confirms success, and only then opens the list. It expects exactly one contribution, the same name and status in row 0, the count of 1 and no visible notice. I spell the form steps out in the test instead of moving them into a shared helper; the sequence is short, and the steps the case depends on stay readable in place. The refusal test keeps its final check that no contribution is stored.

Three things rest on code elsewhere and still have to be checked when this runs. The heading is probably the same label for every count, with only the number in parentheses changing; if the screen words a single image differently, the expected text has to follow it. The heading and the notice are also probably refreshed in the same callback that fills the list, so no additional wait should be needed. The form started directly, with no intent from the list, should accept a complete upload just as well, since district, site and picture are all chosen in the form itself.

@@ -37,6 +37,7 @@
 import static com.valletia.gov.tdcptourism.SuggestedPlaceTest.rowText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,9 @@
         ServerRule.waitFor(() -> list.contributions.size() == 1);
         assertEquals("Blue Lake Point", rowText(list.binding.recyclerView, 0, R.id.tv_name));
         assertEquals("pending", rowText(list.binding.recyclerView, 0, R.id.tv_status));
+        // The heading counts the new entry and the no-data view no longer shows.
+        assertEquals("contributed images(1)", list.binding.tvSuggestCount.getText().toString());
+        assertNotEquals(View.VISIBLE, list.binding.tvNoData.getVisibility());
         // the stored file, served back
         assertArrayEquals(picture, ServerRule.send(rule.server.getBaseUrl() + "uploads/contribute/" + stored.get("file_name").getAsString(), null));
     }
@@ -147,4 +151,25 @@
         // None of the refused attempts reached the server.
         assertEquals(0, rule.server.getState().getAsJsonArray("contributions").size());
     }
+
+    @Test
+    public void earlierContributionIsListedWhenTheListIsOpenedLater() throws Exception {
+        // The upload is finished before any list screen exists, so no result is handed back and
+        // the entry can only come from the request the list makes on opening.
+        ContributeImageActivity form = Robolectric.buildActivity(ContributeImageActivity.class).setup().get();
+        form.binding.rlDistrict.performClick();
+        pick("Northvale");
+        form.binding.rlSite.performClick();
+        pick("Blue Lake Point");
+        SuggestedPlaceTest.pickPicture(form, form.binding.tvAddPictures);
+        form.binding.tvAdd.performClick();
+        SuggestedPlaceTest.confirmSuccess(form);
+
+        ContributeListActivity list = openList(new Intent(app, ContributeListActivity.class));
+        assertEquals(1, list.contributions.size());
+        assertEquals("Blue Lake Point", rowText(list.binding.recyclerView, 0, R.id.tv_name));
+        assertEquals("pending", rowText(list.binding.recyclerView, 0, R.id.tv_status));
+        assertEquals("contributed images(1)", list.binding.tvSuggestCount.getText().toString());
+        assertNotEquals(View.VISIBLE, list.binding.tvNoData.getVisibility());
+    }
 }
